The BOM grid always gets a padding of 2 units on every side of its default cell, and a client has no say in it. People scanning a long parts list want tighter rows, while people working on a large display want more room. Let the GetStaticSettings request carry an optional "cell-padding" value, a string holding a whole number from 0 to 20, applied to all four sides. When it is missing, not a whole number or outside that range, the response must keep today's padding of 2. Borders are not affected.

The action writes four padding entries on the default cell, "padding-top", "padding-left", "padding-right" and "padding-bottom", and each one is the literal "2". Nothing from the request reaches those lines, so a client that wants a denser or roomier grid gets the same answer as every other client. The need is simply an input where there is a constant today.

The request is the right place for that input. How dense a grid should look depends on who is looking at it and on what screen, so a different number in the code or in the bundled settings would only move the fixed choice for everybody. A per-request value leaves each client free and leaves clients that send nothing alone. I read it with getStringForKey on the request JSON under the key "cell-padding", and the same result goes to all four sides.

I considered letting the value drive the borders as well, since they are set to "2" right beside the padding. I decide against it. A border is a drawn line and padding is empty space, so someone asking for roomier cells does not expect thicker rules, and at 0 the grid lines would probably vanish. The border entries therefore stay at "2". I also considered four separate values, one per side, but nothing in this code treats the sides differently, and one number is easier for a client to offer as a setting.

The value comes from outside, so I have to decide what a bad one does. Throwing would cost the user the whole settings response over a cosmetic option, which is out of proportion. Falling back to "2" gives a usable grid that looks as it does today. I apply that to null, to text that does not parse as an integer, and to numbers outside 0 to 20. Both ends are allowed: 0 is a sensible request for the tightest layout, and 20 is already generous. An upper limit is worth having because a slip such as "200" would otherwise give rows too tall to use. I fall back to the default and do not clamp to 20, because a number that far off is more likely a mistake than a wish for the maximum.

Some values make this concrete. With "cell-padding" set to "6", the present lines ignore it and set all four entries to "2"; the new ones set all four to "6". With "21", both give "2", since 21 is past the limit. With " 08 ", the present result is "2" and the new one is "8", because I trim the text, parse it and write the number back out as a plain string. That last step also keeps the entries as strings, as they are now, so the client does not meet a new type.

The parsing goes into a small method of its own that takes the raw string and returns the padding string, so performAction keeps four plain set calls. The action is registered with a no-argument constructor, and I add no constructor, so that registration continues to work. The class comment speaks of 2-unit borders and padding together, which is no longer accurate for padding, so it has to describe the two separately.

Two things still have to be checked. The contract is a string, and how getStringForKey treats a bare JSON number is something I would confirm before telling clients they may send one. The column CSS fetched right after the padding may also carry padding of its own for some columns; if it does, those columns probably keep theirs, which seems right for a default.

A test should pin the method directly: null, "", "wide", "-1" and "21" give "2", while "0", "20" and " 08 " give "0", "20" and "8". A second test on the whole action should confirm that "6" reaches all four padding entries, that the borders remain "2", and that a request without the value still answers with padding of "2".

@@ -2,7 +2,8 @@
  * Handles the "GetStaticSettings" action, which builds the grid settings returned to the client.
  * It starts from StaticSettings.json, which is read once per class and cached in a static field.
  * It adds colours for read-only or editable mode, 2-unit borders and padding on the first default
- * cell, and the column CSS from ColumnRegistry.
+ * cell, and the column CSS from ColumnRegistry. The padding is 2 units unless the request's
+ * "cell-padding" value asks for another width.
  */
 package ingen.oasis.projects.awi.editor.bom.api.actions;
 
@@ -20,6 +21,16 @@
      * Holds the raw JSON text shared by all instances. Null until the first request loads it.
      */
     static String strJSON;
+
+    /**
+     * Padding of the default cell when the request gives no usable "cell-padding" value.
+     */
+    static final String DEFAULT_CELL_PADDING = "2";
+
+    /**
+     * Largest "cell-padding" value a request may ask for.
+     */
+    static final int MAX_CELL_PADDING = 20;
     
     @Override
     public String getName() {
@@ -32,6 +43,26 @@
             ja.add(str);
         }
         return ja;
+    }
+
+    /**
+     * Turns the request's "cell-padding" value into the padding for the default cell. Anything
+     * other than a whole number from 0 to MAX_CELL_PADDING gives DEFAULT_CELL_PADDING.
+     */
+    String getCellPadding(String str) {
+        if (str == null) {
+            return DEFAULT_CELL_PADDING;
+        }
+        int nPadding;
+        try {
+            nPadding = Integer.parseInt(str.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_CELL_PADDING;
+        }
+        if (nPadding < 0 || nPadding > MAX_CELL_PADDING) {
+            return DEFAULT_CELL_PADDING;
+        }
+        return String.valueOf(nPadding);
     }
 
     @Override
@@ -85,10 +116,12 @@
         joCellDefault.set("border-right", "2");
         joCellDefault.set("border-bottom", "2");
 
-        joCellDefault.set("padding-top", "2");
-        joCellDefault.set("padding-left", "2");
-        joCellDefault.set("padding-right", "2");
-        joCellDefault.set("padding-bottom", "2");
+        // The client may ask for tighter or roomier cells. The borders above do not follow it.
+        String strPadding = getCellPadding(act.getRequestJSON().getStringForKey("cell-padding"));
+        joCellDefault.set("padding-top", strPadding);
+        joCellDefault.set("padding-left", strPadding);
+        joCellDefault.set("padding-right", strPadding);
+        joCellDefault.set("padding-bottom", strPadding);
         
         
         JArray jaColumnDefaults = ColumnRegistry.getInstance(act.getContext()).getColumnCSS(act);
